An event sale item holds a price, discount, quantity and headcount flag, but nothing turns them into what the item costs. Each screen has to subtract the discount and multiply by the quantity itself, so figures for the same item can drift apart.

The item should be able to give its price after discount and its total for a given number of guests, and there should be one way to total the selected items of an event. An item without a price must give no figure rather than a misleading zero. Stored values, including the amount, must stay exactly as set.

The class today is a plain holder. Its own header says that setters store every value and that none is computed from another, and the comment on `setAmount` drives it home: a price of 10.0 with quantity 2.0 does not set the amount to 20.0. So the item carries everything except the guest count that is needed to say what it costs, yet cannot say it.

The arithmetic therefore lives in the screens. The binder for head count rows takes the price and subtracts the discount when there is one, and the reservation fragment does its own multiplication of price by quantity for a running total. Two places that each know half of the rule are two places that can disagree, and a third screen would have to work it out again.

That binder also settles what the discount means. It is subtracted straight from the price, so it is a sum of money off one unit, not a percentage and not a sum off the whole line. I take that as the rule and write it down on `getPrice`, because the name alone does not tell a reader which of the three it is.

The tempting shortcut is to have `setPrice`, `setQuantity` and the rest refresh the amount. I decide against it. The amount is probably filled from outside along with the other fields, and a setter that recalculates would overwrite it, with a result depending on the order in which the setters run. The comment on `setAmount` states that it stores what it is given, and that should stay true. Working the figure out on request leaves all stored state alone.

I also avoid names that start with `get` for the new methods. If instances are ever turned into text by something that goes through getters, a new getter would quietly add a property to the output. Whether that happens has to be checked elsewhere, but the `calculate` prefix costs nothing, avoids the question, and tells the reader that the value is derived and not stored.

The quantity needs a decision first, because there are two kinds of item. An ordinary one is charged by its own quantity. One with `isHeadCountItem` set is, going by the flag and the way the fragment branches on it, probably charged once per guest. The item does not know the guest count, so it has to be passed in. `calculateChargedQuantity` makes that choice in one place, and `calculateTotal` builds on it. A quantity stored on a head count item is then ignored for charging, which is surprising enough to deserve a line on `setQuantity`.

Null is the main edge case. The comment above the fields says that price and discount start null and that unboxing them throws. A missing discount simply means the full price, which is also how the binder treats it. A missing price is different: returning 0.0 would present an unpriced item as free. I return null instead, which fits the way the class already marks a value that is not set. A null quantity, on the other hand, can safely count as 0.0, since the field itself starts there and the fragment treats null and zero alike.

Take an item with price 50.0 and discount 5.0, flagged as a head count item, for 40 guests. Under the present lines the object can only hand back the 50.0 and the 5.0, and its amount stays whatever was last set, or null. With the new methods the discounted price is 45.0, the charged quantity is 40.0 and the total is 1800.0. A caller that forgot the discount would have arrived at 2000.0, which is exactly the sort of gap I want to close.

The second example is the one from the comment: price 10.0, no discount, quantity 2.0, not a head count item. `calculateTotal` gives 20.0 for any guest count, while `getAmount` still returns what was stored. I extend the `setAmount` comment to point at the method, because a reader who has just learned that the amount is not 20.0 will want to know where 20.0 does come from.

For the event as a whole I add a static method over a list. It counts only items with `selected` set, so the two examples above give 1820.0 when both are selected and 20.0 when only the second is. An empty list, or one with nothing selected, gives 0.0, which is a true answer. If a selected item has no price, the whole sum is null: leaving that item out would produce a total that looks complete and is too low. An unpriced item that is not selected does no harm, because it is passed over before its total is asked for. `calculateTotal` on a single item does not look at the flag, so a row can still show what an option would cost before anyone picks it.

A discount larger than the price gives a negative figure. I considered stopping at zero, but the subtraction in the binder has no such floor as far as its arithmetic goes, and a model that answers differently from the row would bring back the disagreement I am trying to remove. Such data is a mistake to be fixed where it is entered. I also do no rounding: the results are plain doubles, and how many decimals to show is a matter for the screen.

The screens themselves stay as they are for now. Every existing getter and setter keeps its signature and its result, so nothing has to move at once. Before the fragment switches over, its running total needs a careful look: the line that multiplies the plain price by the quantity may or may not be meant to leave the discount out.

Tests should pin down the discounted price with and without a discount, and null when the price is missing. They should cover the total for both kinds of item, including a head count item whose stored quantity differs from the guest count, and a null quantity giving 0.0. For the list, the cases are a mix of selected and unselected items, an empty list, and an unpriced item first selected and then not. One last check should confirm that the amount is the same before and after a total is worked out.

@@ -1,15 +1,20 @@
 /*
  * Describes one item sold with an event. It is tied to a menu item by id and name and carries
  * price, discount, amount and quantity figures plus headcount and selection flags. Plain setters
- * store every value, and none is computed from another.
+ * store every value, and no stored value is computed from another. The calculate methods work out
+ * prices and totals from the stored values on request and change none of them.
  */
 package com.normevo.whispering.model.event;
 
+import java.util.List;
+
 public class EventSaleItem
 {
     /**
      * Boxed types allow null. The ids, discount, amount and price start null, so unboxing one, as
-     * in double p = item.getPrice(), throws NullPointerException until it is set.
+     * in double p = item.getPrice(), throws NullPointerException until it is set. While the price
+     * is null the item has no discounted price and no total either, and those come back as null.
+     * A null discount means that the full price applies.
      */
     private Integer eventSalesItemId;
     private Integer menuItemId;
@@ -24,9 +29,77 @@
     private Double quantity = 0.0;
     private Double usedQty = 0.0;
     private Double qtyLimit = 0.0;
+    /**
+     * A head count item is charged once per guest, any other item by its own quantity. Only
+     * selected items count towards the total of a list.
+     */
     private boolean isHeadCountItem = false;
     private boolean selected = false;
 
+    /**
+     * Adds up the totals of the selected items for the given number of guests. The result is 0.0
+     * when nothing is selected, and null when a selected item has no price, since a sum without
+     * that item would be too low.
+     */
+    public static Double calculateSelectedTotal(List<EventSaleItem> items, int headCount)
+    {
+        double total = 0.0;
+        for (EventSaleItem item : items)
+        {
+            if (!item.selected)
+            {
+                continue;
+            }
+            Double itemTotal = item.calculateTotal(headCount);
+            if (itemTotal == null)
+            {
+                return null;
+            }
+            total += itemTotal;
+        }
+        return total;
+    }
+
+    /**
+     * Gives the number of units to charge: the guest count for a head count item, otherwise the
+     * stored quantity, where null counts as 0.0.
+     */
+    public double calculateChargedQuantity(int headCount)
+    {
+        if (isHeadCountItem)
+        {
+            return headCount;
+        }
+        return quantity == null ? 0.0 : quantity;
+    }
+
+    /**
+     * Gives the price of one unit less the discount, or null while no price is set. A discount
+     * above the price gives a negative result.
+     */
+    public Double calculateDiscountedPrice()
+    {
+        if (price == null || discount == null)
+        {
+            return price;
+        }
+        return price - discount;
+    }
+
+    /**
+     * Gives the discounted price times the charged quantity, or null while no price is set. The
+     * selected flag is not looked at, so an option can be priced before it is picked.
+     */
+    public Double calculateTotal(int headCount)
+    {
+        Double discountedPrice = calculateDiscountedPrice();
+        if (discountedPrice == null)
+        {
+            return null;
+        }
+        return discountedPrice * calculateChargedQuantity(headCount);
+    }
+
     public Double getAmount()
     {
         return amount;
@@ -57,6 +130,9 @@
         return menuItemName;
     }
 
+    /**
+     * Returns the price of one unit before the discount, which is a sum of money off each unit.
+     */
     public Double getPrice()
     {
         return price;
@@ -84,6 +160,7 @@
 
     /**
      * Stores the amount as given; a price of 10.0 with quantity 2.0 does not set it to 20.0.
+     * calculateTotal works out that figure and neither reads nor changes the amount.
      */
     public void setAmount(Double amount)
     {
@@ -125,6 +202,10 @@
         this.qtyLimit = qtyLimit;
     }
 
+    /**
+     * Stores the quantity for any item, but a head count item is charged by the guest count and
+     * its stored quantity plays no part in the total.
+     */
     public void setQuantity(Double quantity)
     {
         this.quantity = quantity;
